Local photos shown full screen often appear turned on their side. Pictures taken with a camera record their upright orientation as EXIF metadata, and the local decoding path ignores it. The same picture loaded from its remote URL shows upright. Local images should be upright too, and should be sized and classed as portrait or landscape by their upright shape, not their stored shape.

When the file exists locally, `loadBitmap` decodes it twice with `BitmapFactory`: once for bounds and once for pixels. It then picks the scale type by comparing the bitmap's height to its width. `BitmapFactory` returns pixels exactly as stored and never reads the EXIF orientation tag. Phone cameras usually store a portrait shot as landscape pixels plus a "rotate 90" tag, so such a photo is shown sideways. Its raw shape also sends it down the landscape branch instead of the FIT_XY portrait branch. The fallback through Glide does not have this problem, because Glide applies EXIF orientation itself. So the same image can look different depending on which path loads it.

I read the orientation with the platform's `ExifInterface`, using the file path I already have, right after the bounds pass. For 90 and 270 degrees I swap `imageWidth` and `imageHeight`, so the existing sample-size loop compares the upright dimensions against the screen. After the pixel decode I rotate the bitmap with a `Matrix` through `Bitmap.createBitmap` and recycle the unrotated copy when a new one was produced. The portrait/landscape check and `setImageBitmap` then see the upright bitmap. Rotating the view itself would fight `TouchImageView`'s own matrix for pinch zoom. Routing every local file through Glide would drop the screen-sized sampling and the RGB_565 memory saving that this path exists for. Baking the rotation into the bitmap keeps everything downstream unchanged.

Take an example with a 1080 by 1920 screen and a file stored as 7680 wide by 4320 high, tagged rotate 90. Today the halves are 2160 and 3840. Factor 1 passes, since 2160 ≥ 1920 and 3840 ≥ 1080. Factor 2 fails, since 1080 < 1920. The decode is 3840 by 2160, which takes the landscape branch and is drawn sideways. With the swap, the halves become 3840 for height and 2160 for width. Factor 2 passes, since 1920 ≥ 1920 and 1080 ≥ 1080, and factor 4 fails, since 960 < 1920. The decode is 1920 by 1080 raw, the rotation turns it into 1080 by 1920, and the portrait FIT_XY branch applies. That is also the memory the screen actually needs.

Edge cases: a file with no EXIF data, or a format like PNG, returns ORIENTATION_NORMAL, and then nothing changes. A 180-degree tag rotates the pixels but leaves the dimensions alone. The mirrored orientations (flip, transpose, transverse) are left as they are today; they are rare from cameras and would need a scale as well as a rotation. If reading EXIF throws, I log it and carry on unrotated. That way a metadata problem does not abort the decode and push the image onto the remote fallback. If the decode returns null, the rotation is skipped and the existing Glide fallback still runs.

Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`. The existing comment with the 4320 by 7680 example stays true, because it speaks in terms of `imageWidth` and `imageHeight`, which now hold upright values. A test should decode a small JPEG tagged rotate 90 and check three things: the bitmap set on the view is taller than wide, the scale type is FIT_XY, and an untagged image still yields the same sample size and dimensions as before.

@@ -12,7 +12,9 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,6 +112,28 @@
                 int imageWidth = options.outWidth;
                 int imageHeight = options.outHeight;
 
+                // Camera photos often store pixels sideways and record the turn in EXIF, which
+                // BitmapFactory ignores. Read it so sizing and display use the upright dimensions.
+                int rotationDegrees = 0;
+                try {
+                    int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        rotationDegrees = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        rotationDegrees = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        rotationDegrees = 270;
+                    }
+                } catch (Exception ex) {
+                    Logger.logException(LOG_TAG, ex);
+                }
+
+                if (rotationDegrees == 90 || rotationDegrees == 270) {
+                    imageWidth = options.outHeight;
+                    imageHeight = options.outWidth;
+                }
+
                 int scaleFactor = 1;
 
                 DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
@@ -150,6 +174,18 @@
                 Bitmap resizedBitmap = BitmapFactory.decodeStream(stream, null, options);
 
                 stream.close();
+
+                // Turn the decoded pixels upright so the orientation check below sees the real shape.
+                if (resizedBitmap != null && rotationDegrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotationDegrees);
+                    Bitmap rotatedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0,
+                            resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
+                    if (rotatedBitmap != resizedBitmap) {
+                        resizedBitmap.recycle();
+                    }
+                    resizedBitmap = rotatedBitmap;
+                }
 
 
                 if (resizedBitmap != null) {
